The device signer only ever returns ECDSA signatures in DER form, the variable-length ASN.1 SEQUENCE the JCA produces. Consumers that expect the fixed-length concatenation of r and s, as JOSE ES256 and many web verifiers do, have to parse the DER themselves. That duplicates fiddly byte handling wherever it is needed. Callers should be able to ask the signer for this fixed-length form directly. The existing constructor must keep returning DER exactly as today, so the current activation path and anything a server already verifies are unaffected.

Today invokeSuspend encodes the payload as UTF-8 and signs it with SHA256withECDSA using the private key from `keys.keyEntry`. It then hands back whatever `signature.sign()` produced. For an EC key that output is DER: a SEQUENCE holding two INTEGERs. Its length varies from call to call, because each INTEGER drops leading zero bytes and gains a 0x00 byte whenever its top bit is set. The header comment says this plainly. There is no way to get anything else out of the class.

The need comes from consumers that use the IEEE P1363 layout. In that layout r and s are each left-padded to the byte length of the curve order and then joined. For a P-256 key that is always 64 bytes. Every such consumer would otherwise write its own DER walker. The signer already holds the key, so it knows the curve size, and it is the natural place to offer this form.

I am adding a boolean `rawFormat`, stored next to `keys` and `payload` and set through a second constructor. The existing three-argument constructor delegates with false. DeviceCertificate builds the coroutine through that constructor, so its result stays byte-for-byte the same DER it gets today. `d` has to carry the flag into the copy it creates. Without that, `invoke` would silently drop back to DER. The header comment's statement that `d` copies only the certificate and payload also has to change.

An alternative is switching the algorithm name to a P1363 variant of the JCA signature. That name is provider-specific and may not exist on every platform this runs on, and it would make the output depend on the installed providers. Converting the DER that `sign()` already returns works with any provider and touches nothing on the default path. The conversion lives in a private static `toRaw`. It takes the DER bytes and the private key, and invokeSuspend calls it only when `rawFormat` is set.

The helper gets the component size from the key: the curve order's bit length rounded up to bytes, read through `ECKey.getParams()`. That needs imports for `PrivateKey` and `java.security.interfaces.ECKey`. If the key does not implement ECKey, no size can be known, so the helper throws IllegalStateException. Malformed input throws IllegalArgumentException: a missing 0x30 tag, a missing 0x02 tag, a length running past the end, or an integer longer than the order. All of these happen inside the existing try and go through `rethrow`, so the awaiting caller sees them unchanged. That matches how key-store errors already surface.

There are two edge cases. The SEQUENCE length byte can use the long form 0x81 for P-521, where the body exceeds 127 bytes, so the offset skips the extra length bytes when the high bit is set. The INTEGER lengths stay under 128 for every standard curve, so a single length byte is enough for them. Leading zero bytes are stripped before the length check, which handles the sign-padding byte. Short integers land right-aligned in their half of the output, so the gap on the left stays zero.

Take a P-256 signature whose r has its top bit set and whose s does not. Under the present lines, and under the new lines with the flag false, the caller gets 71 bytes: 0x30, 0x45, then 0x02 0x21 0x00 followed by 32 bytes of r, then 0x02 0x20 followed by 32 bytes of s. With the flag true the same signature comes back as 64 bytes. Those are the 32 bytes of r without the 0x00, then the 32 bytes of s. If s happens to be only 31 bytes, the DER shrinks to 70 bytes, while the raw form is still 64 bytes with a zero at index 32.

A test should check several things. The default constructor's output still verifies with plain SHA256withECDSA. The raw output is always exactly twice the order size across many signatures, including ones with short or sign-padded components. Rebuilding r and s as BigIntegers from each half gives the same values as parsing the DER. Where the platform provides it, the raw bytes should also verify with the P1363-format signature, but that check probably has to be optional.

@@ -1,8 +1,9 @@
 /*
  * Signs a string with the private key held in a DeviceCertificate's key entry, inside a coroutine.
- * invokeSuspend encodes the payload as UTF-8, runs SHA256withECDSA and returns the signature bytes
- * in the DER form the JCA produces. Unlike the activation request, d ignores the scope argument
- * and copies only the certificate and payload. Key-store and signature exceptions are rethrown
+ * invokeSuspend encodes the payload as UTF-8, runs SHA256withECDSA and returns the signature bytes,
+ * by default in the DER form the JCA produces, or as the fixed-length concatenation of r and s when
+ * rawFormat is set. Unlike the activation request, d ignores the scope argument and copies only the
+ * certificate, payload and output form. Key-store and signature exceptions are rethrown
  * unchecked, so the awaiting caller receives them as they are.
  */
 package app.license;
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 
 public final class SignatureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,15 +29,23 @@
 
     @NotNull
     public final String payload;
+
+    // when true, invokeSuspend returns r || s padded to the curve order size instead of DER
+    public final boolean rawFormat;
     public SignatureCoroutine(@NotNull DeviceCertificate deviceCertificate, @NotNull String payload, @NotNull Continuation continuation) {
+        this(deviceCertificate, payload, false, continuation);
+    }
+
+    public SignatureCoroutine(@NotNull DeviceCertificate deviceCertificate, @NotNull String payload, boolean rawFormat, @NotNull Continuation continuation) {
         super(2, continuation);
         this.keys = deviceCertificate;
         this.payload = payload;
+        this.rawFormat = rawFormat;
     }
 
     @NotNull
     public final Continuation d(@NotNull Continuation continuation, @Nullable Object obj) {
-        return new SignatureCoroutine(this.keys, this.payload, continuation);
+        return new SignatureCoroutine(this.keys, this.payload, this.rawFormat, continuation);
     }
 
     @Override
@@ -59,10 +70,46 @@
             signature.update(bytes);
             byte[] signed = signature.sign();
             Intrinsics.checkNotNullExpressionValue(signed, "sign(...)");
+            if (this.rawFormat) {
+                return toRaw(signed, deviceCertificate.keyEntry.getPrivateKey());
+            }
             return signed;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // converts a DER SEQUENCE { INTEGER r, INTEGER s } into r || s, each left-padded to the order size
+    private static byte[] toRaw(byte[] der, PrivateKey key) {
+        if (!(key instanceof ECKey)) {
+            throw new IllegalStateException("raw signature form needs an EC key");
+        }
+        int size = (((ECKey) key).getParams().getOrder().bitLength() + 7) / 8;
+        if (der.length < 2 || der[0] != 0x30) {
+            throw new IllegalArgumentException("not a DER signature");
+        }
+        int offset = (der[1] & 0x80) != 0 ? 2 + (der[1] & 0x7f) : 2;
+        byte[] raw = new byte[size * 2];
+        for (int part = 0; part < 2; part++) {
+            if (offset + 2 > der.length || der[offset] != 0x02) {
+                throw new IllegalArgumentException("not a DER signature");
+            }
+            int length = der[offset + 1] & 0xff;
+            int start = offset + 2;
+            if (start + length > der.length) {
+                throw new IllegalArgumentException("not a DER signature");
+            }
+            while (length > 0 && der[start] == 0) {
+                start++;
+                length--;
+            }
+            if (length > size) {
+                throw new IllegalArgumentException("signature integer longer than the curve order");
+            }
+            System.arraycopy(der, start, raw, part * size + size - length, length);
+            offset = start + length;
+        }
+        return raw;
     }
 
     // rethrows checked exceptions without declaring them
